Tapping a mood can end in silence or in the wrong music. When the track fetch fails, or no tracks come back, nothing plays and the screen never learns of it. Tracks that arrive only in the fetched playlist are ignored. When a second list is chosen while the first is still being fetched, a slow first answer takes over playback.

The latest choice should always win, including choosing the list already playing in preview. Any fetched tracks should play. Whoever creates the model should be able to hear why the latest choice cannot play. Existing construction must keep working, with failures staying silent there.

Playing a list here is a fetch followed by playback, and the link between the two is loose. `play` hands `requestTracks` a lambda that ignores the list it receives and calls `cloneAndPlay` with the playlist that was asked for. `cloneAndPlay` does nothing when that playlist has no tracks, and the `onError` of the repository callback is empty. So there are three quiet ways for a tap to come to nothing: the fetch fails, the answer holds no tracks, or the answer holds tracks that never reach the requested object.

The fourth problem is noisier. Nothing connects a finished fetch to the choice the user made last. Every successful answer goes straight to `cloneAndPlay`, so playback follows the order in which answers arrive, not the order of taps. On a slow connection those orders can easily differ, and the user hears the mood they have already moved away from.

Take playlist 7 chosen first and playlist 12 straight after, with the answer for 12 arriving first. Today 12 starts, then the answer for 7 arrives and `playPlaylist` is called with a copy of 7. With a counter that goes up on every call to `play`, 7 holds number 1 and 12 holds number 2. The answer for 12 finds 2 equal to the latest number and plays. The answer for 7 finds that 1 is not 2 and stops there.

I want the number taken before the check that skips the fetch. That check leaves the player alone when previewing a list that is already playing. Suppose 7 is playing in preview, the user taps 12, then taps 7 again before 12 has loaded. The second tap on 7 needs no fetch, but it is still the latest choice. If the number rose only inside the condition, 12 would still look current and would replace 7 a moment later.

Cancelling the older fetch would be another route, but the repository call as used here hands back nothing to cancel with. Comparing ids is weaker than counting too: with 7, 12 and 7 again, the first answer for 7 would pass as current and the list could start twice. A number per call has neither problem. I use an `AtomicInteger` because I would rather not rest on which thread the repository answers on. It is probably the main thread, and then the cost is negligible.

For failures, the natural comparison is `getMoods`, which already takes an error callback. Giving `play` an extra parameter looks symmetrical, but it overrides a method of the `MoodsMVP.Model` contract, so a new parameter would be out of reach for anyone holding the model through that interface unless the contract changed too. The constructor is a better place. `MoodsFragment` builds the model itself and passes it to its presenter, so the screen can supply a callback at exactly that point. The one-argument constructor stays and passes null, which means that the fragment compiles as it is and its failures stay silent until it opts in.

The callback is an `ICallBack<Throwable>`, since this class already calls `onCallBack` on that type. `RequestTask.OnRequestListenerFailed<Throwable>` would match `getMoods` more closely, but the model only passes that listener on to a task and never invokes it, so I prefer the type whose use is established here. The report goes through one small method that checks both that a callback exists and that the request is still the latest. A failure for 7 after the user has moved on to 12 is of no interest and should not put up a message over music that plays.

An answer without tracks deserves the same treatment as a failed fetch, because the user sees the same thing: a tap with no result. To know that, `cloneAndPlay` has to say whether it started anything, so it returns a boolean. The requested playlist is tried first, which keeps today's result whenever the repository fills that object. If it is empty, the returned playlist is tried. Only when both are empty does the callback get an `IllegalStateException`, which for playlist 12 reads "No tracks for playlist 12".

Trying the returned playlist changes one visible case. If the requested object for 7 stays empty and the answer carries five tracks, today nothing plays; afterwards a copy of the returned playlist plays with those five. Its title and cover are then whatever the answer holds, which may differ from what the mood showed. That is why the requested object keeps priority, and music with a slightly different title is still better than none. Copying the fetched tracks into the requested playlist would avoid the difference, but it would mean altering an object that the caller may hold elsewhere.

`requestTracks` then no longer needs a generic callback for a bare track list. It takes the request number and settles both outcomes itself, so the imports of `GenericCallback` and `TrackVO` lose their last use. The file's opening comment says that failed fetches are dropped and nothing is reported, and the comment in `play` says that the fetched list goes unused. Both would become false, so they have to be brought in line.

Two limits remain. If the same mood is tapped twice, the first answer is dropped and only the second counts, so a failing second fetch is reported even though the first would have worked. I accept that, as it keeps the rule simple. It also still has to be checked whether the repository can answer twice for one request, say with stored data and then fresh data. An empty first answer would then be reported before a full second one plays. The full answer would still play, because its number is still the latest.

Tests should use a repository whose answers can be released in any order. They should pin down that 12 keeps playing when 7 answers late, and that returning to an already playing list in preview discards a pending fetch. They should also check that a failed latest fetch reaches the callback exactly once, while a failed older one never does. An empty answer should produce the exception, tracks present only in the returned playlist should play, and a model built with the context alone should get through a failure without throwing.

@@ -1,23 +1,23 @@
 /*
  * Loads the mood list from the app tops request for the "general" category and plays a mood or
  * playlist on request. Playing a mood first turns it into a minimal PlaylistVO, then fetches its
- * tracks through the playlists repository, then plays a copy of the playlist. Failed track fetches
- * are dropped, so nothing plays and nothing is reported.
+ * tracks through the playlists repository, then plays a copy of the playlist. Only the latest play
+ * request counts, so the outcome of an earlier one is dropped. When the latest one cannot play, the
+ * error callback given to the constructor is told; without that callback the failure stays silent.
  */
 package com.alrarix.mvp.models;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.alrarix.interfaces.GenericCallback;
 import com.alrarix.interfaces.mvp.MoodsMVP;
 import com.alrarix.managers.player.PlayerMusicManager;
 import com.alrarix.managers.request.RequestMusicManager;
 import com.alrarix.managers.request.tasks.GetAppTopsTask;
 import com.alrarix.models.GetAppTopsVO;
 import com.alrarix.models.PlaylistVO;
-import com.alrarix.models.TrackVO;
 import com.alrarix.models.util.UtilModel;
 import com.alrarix.repository.PlaylistsRepository;
 import com.alrarix.repository.interfaces.PlaylistDataRepository;
@@ -26,26 +26,42 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoodsModel extends BaseModel implements MoodsMVP.Model {
 
     private final PlaylistsRepository playlistsRepository;
+    private final ICallBack<Throwable> playErrorCallback;
+    // Number of the latest play request; a fetch that carries a lower number is out of date.
+    private final AtomicInteger lastPlayRequest = new AtomicInteger();
 
     public MoodsModel(Context context) {
-        super(context);
-        playlistsRepository = new PlaylistsRepository(context);
+        this(context, null);
     }
 
     /**
-     * Does nothing when the playlist has no tracks. Otherwise it plays a copy made by UtilModel
-     * rather than the passed object, after setting the shuffle status to 0.
+     * The playErrorCallback is told why the latest play request could not play, either because its
+     * track fetch failed or because it has no tracks. It may be null.
      */
-    private static void cloneAndPlay(@NonNull PlaylistVO currentPlaylistVO){
+    public MoodsModel(Context context, @Nullable ICallBack<Throwable> playErrorCallback) {
+        super(context);
+        playlistsRepository = new PlaylistsRepository(context);
+        this.playErrorCallback = playErrorCallback;
+    }
+
+    /**
+     * Does nothing and returns false when the playlist has no tracks. Otherwise it plays a copy
+     * made by UtilModel rather than the passed object, after setting the shuffle status to 0, and
+     * returns true.
+     */
+    private static boolean cloneAndPlay(@NonNull PlaylistVO currentPlaylistVO){
         if(Util.isNotEmpty(currentPlaylistVO.getTrackList())) {
             PlaylistVO clonedPlaylist = UtilModel.clonePlaylistForFreshPlay(currentPlaylistVO);
             PlayerMusicManager.getInstance().setShuffleStatus(0);
             PlayerMusicManager.getInstance().playPlaylist(clonedPlaylist);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -69,13 +85,14 @@
 
     @Override
     public void play(PlaylistVO currentPlaylistVO) {
+        // Counted before the check below, so choosing the list that is already playing also
+        // outdates a fetch still running for another list.
+        int playRequest = lastPlayRequest.incrementAndGet();
         // The track request is skipped only when previewing and this same list is already playing;
         // in every other case the tracks are fetched.
         if(!isPreview() || !PlayerMusicManager.getInstance().isAlreadyPlayingThisList(String.valueOf(currentPlaylistVO.getId()))
                 ) {
-            // The fetched track list passed to the lambda is not used. cloneAndPlay reads
-            // currentPlaylistVO's own track list, so nothing plays if that list stays empty.
-            requestTracks(currentPlaylistVO, list -> cloneAndPlay(currentPlaylistVO));
+            requestTracks(currentPlaylistVO, playRequest);
         }
     }
 
@@ -92,20 +109,38 @@
         play(playlistVO);
     }
 
-    private void requestTracks(PlaylistVO playlist, final GenericCallback<List<TrackVO>> callback){
+    /**
+     * Fetches the tracks and plays them, unless a later play request has been made by the time
+     * they arrive.
+     */
+    private void requestTracks(final PlaylistVO playlist, final int playRequest){
         playlistsRepository.getTracksByPlaylistId(playlist, new PlaylistDataRepository.OnPlaylistCallback() {
             @Override
             public void onSuccessPlaylist(PlaylistVO playlistResponse) {
-                // Only the track list from the response is passed on; the rest of the returned
-                // playlist is dropped.
-                callback.onSuccess(playlistResponse.getTrackList());
+                if(playRequest != lastPlayRequest.get()) {
+                    return;
+                }
+                // The requested playlist goes first because it holds the title and cover that were
+                // chosen; the returned one is used when only it has the tracks.
+                if(!cloneAndPlay(playlist) && !cloneAndPlay(playlistResponse)) {
+                    reportPlayError(playRequest,
+                            new IllegalStateException("No tracks for playlist " + playlist.getId()));
+                }
             }
 
-            // Left empty, so a failed fetch leaves the caller with no callback and no error.
             @Override
             public void onError(Throwable exception) {
-
+                reportPlayError(playRequest, exception);
             }
         });
     }
+
+    /**
+     * Does nothing when no callback was given or when a later play request has been made.
+     */
+    private void reportPlayError(int playRequest, Throwable exception) {
+        if(playErrorCallback != null && playRequest == lastPlayRequest.get()) {
+            playErrorCallback.onCallBack(exception);
+        }
+    }
 }
